Gathering a player's recognition evidence for a village is one long routine that runs from population through conversations, markets and diplomacy to worksites, so each new kind of proof makes it harder to follow. The three staff whose conversations count are spelled out separately in three places, and viewing and completing recognition each repeat the same preparation. These copies can drift, and the screen could then disagree with what completion accepts. Please restructure it so each subject stands alone and the shared rules exist once. Players and calling code should notice no difference in results.

I start with what the evidence method does today. After the legacy staff memories are migrated, it creates an empty EnumSet and fills it in a single run: the population check, the conversations, trade and freight, the market, the visit, the contracts, aid, the worksite, and finally an immutable copy. Nothing in that run is wrong. The trouble is that unrelated subjects share one scope, so somebody changing the rule for trade has to read past anchors and contracts to be sure nothing else is touched.

The sharper weakness is the staff trio. The VOICES condition names leader, innkeeper and storekeeper with their MEET_ deeds. The migration loop has its own List.of the same three roles and builds the deed name from the role. missingConversations has a third version, a Stream.of the three deeds, from which it cuts the MEET_ prefix. All three agree now, but only because somebody keeps them in step by hand.

If they part ways, the result confuses a player. Suppose a fourth staff member becomes part of VOICES and only the condition is extended. The recognition payload then reports voices as missing while its list of missing conversations is empty, so the screen has nothing to tell the player about whom to visit. The opposite slip, extending only the list, names a conversation that completion does not need. I want that class of mistake to be impossible.

The private met helper adds to the noise. It takes the state and a role, and uses neither; it merely forwards the data, village and deed to hasProject. A reader of the VOICES condition can easily believe that the current staff member is looked up there, and the comment above it exists largely to deny that. With the trio held in one place the helper has no purpose left, so I drop it and let the comment describe the rule directly.

My answer for the trio is a single constant, VOICE_ROLES, holding the roles in the order leader, innkeeper, storekeeper, plus a small meetDeed function that maps a role to its deed through the "MEET_" naming the migration already relies on. I choose roles over deeds as the source because the migration needs the role to look up the staff member, and the missing list wants the lower-case role name anyway. Going from role to deed is a plain concatenation, whereas the other way needs the prefix cut off again.

VOICES then becomes a question to missingConversations: if the list is empty, the fact holds. I could repeat the check with an allMatch over the roles, and that would stop at the first unmet deed as the present chain of conditions does. I prefer the direct dependency, because then the fact and the list on the screen cannot contradict each other for the same quest data. The price is at most three hasProject lookups in place of an early stop, which is negligible.

A concrete case: a player has recorded MEET_LEADER and MEET_STOREKEEPER but not MEET_INNKEEPER. Under the present lines the second condition fails, VOICES is not added, and missingConversations filters the deeds down to one and returns innkeeper. Under the new lines the filter over VOICE_ROLES leaves the INNKEEPER role, lower-cased to innkeeper, and since that list is not empty VOICES stays out. Once the innkeeper deed is recorded, both forms give an empty list and both add the fact.

For the long method I split by subject: settlement, story, market and relations each get a private method that adds to the set it is handed. I pass the set in and do not have each method return its own, because the existing statements already say facts.add and can stay word for word, including those inside lambdas, where a parameter that is never reassigned may be captured. Merging four returned sets would only create copies.

I keep the calls in the order the checks have now. Settlement comes first, then conversations with trade and freight, then the market with the active visit, then contracts with aid, and the worksite last. For the resulting set the order is irrelevant, but the checks call into shared kingdom state, and I would sooner not depend on every one of those calls being free of side effects. The worksite check is one line, so it stays in the main method, directly before Set.copyOf.

Viewing and completing share a second duplication. Both fetch the kingdom state, the quest state and the player's data, run the migration, mark the quest state dirty if it changed anything, and compute facts at the overworld's game time with the current route connections. The screen is only honest if completion judges by the same inputs. I put that sequence into one evaluate method that returns a small private record with the state, the quest data and the facts.

The thread check in complete needs care. Today it sits ahead of every read, so a call from another thread returns false without touching quest data or migrating anything. It must remain the first statement, ahead of evaluate, and I do not move it into the shared method, because view has no such check and would begin refusing or need another answer. With a foreign thread, complete gives false before and after, with no state fetched in either form.

One order does shift. view currently reads the recognition level between the migration and the facts, and with the shared step it reads the level afterwards. Computing facts probably never alters a recognition level, since that is the job of completing a milestone, so the value is the same. In complete, the facts are an argument to the recognition call and are thus already evaluated before it runs; computing them slightly earlier changes nothing there.

The outer surface has to hold still. The building service calls complete and uses view with the selected village, and a test calls the facts overload without route connections in a loop, so all three names and their parameters stay as they are. The facts method also keeps its own migration call, even though evaluate has just run one. Callers that use facts directly may rely on legacy conversations being counted, and a second pass should find little or nothing left to record.

A test should pin the agreement between the two views of the conversations: for each of the eight combinations of the three MEET_ deeds, VOICES is present exactly when missingConversations is empty, and the names come out in the order leader, innkeeper, storekeeper. A second one is worth having for trade and freight, where recording only MARKET_TRADE must yield TRADE and not FREIGHT. The returned set should also still refuse modification. Together these guard the parts where moving code could quietly lose a rule.

@@ -20,13 +20,16 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class KingdomRecognitionService {
+  // The staff whose conversations make up VOICES, in the order missing conversations are listed.
+  private static final List<KingdomPersonRegistry.Role> VOICE_ROLES = List.of(KingdomPersonRegistry.Role.LEADER,
+      KingdomPersonRegistry.Role.INNKEEPER, KingdomPersonRegistry.Role.STOREKEEPER);
+
   private KingdomRecognitionService() {}
 
   /**
@@ -42,6 +45,20 @@
     // return value is dropped here, so marking quest data dirty is left to callers.
     migrateStaffMemories(state, data, village);
     EnumSet<KingdomRecognition.Evidence> facts = EnumSet.noneOf(KingdomRecognition.Evidence.class);
+    addSettlementFacts(facts, state, village, now);
+    addStoryFacts(facts, data, village);
+    addMarketFacts(facts, state, village, now);
+    addRelationFacts(facts, state, village, routeConnections);
+    if (state.worksites().valid(village, now)) facts.add(KingdomRecognition.Evidence.WORKSITE);
+    // Immutable copy, so callers cannot change the evidence used for completion.
+    return Set.copyOf(facts);
+  }
+
+  /**
+   * Adds what the village itself shows: its founding residents and its official buildings.
+   */
+  private static void addSettlementFacts(Set<KingdomRecognition.Evidence> facts, LivingKingdomsState state,
+                                         UUID village, long now) {
     // Needs exactly three founding residents, not at least three.
     if (state.founding().residents(village).size() == 3)
       facts.add(KingdomRecognition.Evidence.POPULATION);
@@ -50,13 +67,23 @@
     for (BuildingScanner.Role role : BuildingScanner.Role.values())
       state.anchors().official(village, role).filter(a -> state.anchors().mayContinue(a.id(), now))
           .ifPresent(a -> facts.add(KingdomRecognition.Evidence.valueOf(role.name())));
-    // met reads only the player's recorded MEET deed for this village, and VOICES needs all three.
-    if (met(state, data, village, KingdomPersonRegistry.Role.LEADER, KingdomStoryProgress.Deed.MEET_LEADER)
-        && met(state, data, village, KingdomPersonRegistry.Role.INNKEEPER, KingdomStoryProgress.Deed.MEET_INNKEEPER)
-        && met(state, data, village, KingdomPersonRegistry.Role.STOREKEEPER, KingdomStoryProgress.Deed.MEET_STOREKEEPER))
-      facts.add(KingdomRecognition.Evidence.VOICES);
+  }
+
+  /**
+   * Adds what the player has personally done in this village, read only from recorded deeds.
+   */
+  private static void addStoryFacts(Set<KingdomRecognition.Evidence> facts, PlayerQuestData data, UUID village) {
+    // Asks the same list the screen shows, so VOICES holds exactly when no conversation is missing.
+    if (missingConversations(data, village).isEmpty()) facts.add(KingdomRecognition.Evidence.VOICES);
     if (KingdomStoryProgress.hasProject(data, village, KingdomStoryProgress.Deed.MARKET_TRADE)) facts.add(KingdomRecognition.Evidence.TRADE);
     if (KingdomStoryProgress.hasProject(data, village, KingdomStoryProgress.Deed.STORE_DELIVERY)) facts.add(KingdomRecognition.Evidence.FREIGHT);
+  }
+
+  /**
+   * Adds the stand counts of the official market and whether a trader visit is under way.
+   */
+  private static void addMarketFacts(Set<KingdomRecognition.Evidence> facts, LivingKingdomsState state,
+                                     UUID village, long now) {
     // Thresholds are cumulative: with 4 usable places the market adds TWO_STANDS, THREE_STANDS and
     // FOUR_STANDS but not FIVE_STANDS.
     state.anchors().official(village, BuildingScanner.Role.MARKET).ifPresent(anchor -> {
@@ -74,6 +101,13 @@
             && (person.presence() == KingdomPersonRegistry.Presence.PRESENT
             || person.presence() == KingdomPersonRegistry.Presence.VISITING)).isPresent())).isPresent())
       facts.add(KingdomRecognition.Evidence.ACTIVE_VISIT);
+  }
+
+  /**
+   * Adds what ties the village to others: signed contracts, meetings, routes and aid.
+   */
+  private static void addRelationFacts(Set<KingdomRecognition.Evidence> facts, LivingKingdomsState state, UUID village,
+                                       List<KingdomRouteConnections.Connection> routeConnections) {
     // Distinct partner villages over all signed contracts of any type; being a set, two deals with
     // one partner count once toward TWO_PAIRS.
     Set<UUID> agreements = new HashSet<>();
@@ -94,14 +128,13 @@
       }
     if (agreements.size() >= 2) facts.add(KingdomRecognition.Evidence.TWO_PAIRS);
     if (state.relations().hasAid(village)) facts.add(KingdomRecognition.Evidence.AID);
-    if (state.worksites().valid(village, now)) facts.add(KingdomRecognition.Evidence.WORKSITE);
-    // Immutable copy, so callers cannot change the evidence used for completion.
-    return Set.copyOf(facts);
-  }
-
-  private static boolean met(LivingKingdomsState state, PlayerQuestData data, UUID village,
-                             KingdomPersonRegistry.Role role, KingdomStoryProgress.Deed deed) {
-    return KingdomStoryProgress.hasProject(data, village, deed);
+  }
+
+  /**
+   * Every role in VOICE_ROLES needs a deed named MEET_ plus the role name; otherwise valueOf throws.
+   */
+  private static KingdomStoryProgress.Deed meetDeed(KingdomPersonRegistry.Role role) {
+    return KingdomStoryProgress.Deed.valueOf("MEET_" + role.name());
   }
 
   /**
@@ -111,12 +144,10 @@
   private static boolean migrateStaffMemories(LivingKingdomsState state, PlayerQuestData data, UUID village) {
     if (data == null) return false;
     boolean changed = KingdomStaffDialogue.snapshotLegacy(data);
-    for (KingdomPersonRegistry.Role role : List.of(KingdomPersonRegistry.Role.LEADER,
-        KingdomPersonRegistry.Role.INNKEEPER, KingdomPersonRegistry.Role.STOREKEEPER)) {
+    for (KingdomPersonRegistry.Role role : VOICE_ROLES) {
       var staff = state.people().staff(village, role);
       if (staff.isPresent() && KingdomStaffDialogue.legacySeen(data, staff.get().id()))
-        changed |= KingdomStoryProgress.recordProject(data, village,
-            KingdomStoryProgress.Deed.valueOf("MEET_" + role.name()),
+        changed |= KingdomStoryProgress.recordProject(data, village, meetDeed(role),
             "legacy-dialogue:" + staff.get().id(), true);
     }
     return changed;
@@ -127,40 +158,53 @@
    * innkeeper.
    */
   static List<String> missingConversations(PlayerQuestData data, UUID village) {
-    return Stream.of(KingdomStoryProgress.Deed.MEET_LEADER, KingdomStoryProgress.Deed.MEET_INNKEEPER,
-            KingdomStoryProgress.Deed.MEET_STOREKEEPER)
-        .filter(deed -> !KingdomStoryProgress.hasProject(data, village, deed))
-        .map(deed -> deed.name().substring("MEET_".length()).toLowerCase(Locale.ROOT)).toList();
-  }
-
-  public static BuildingPayloads.Recognition view(ServerPlayer player, UUID village) {
-    LivingKingdomsState state = LivingKingdomsState.get(player.level().getServer());
-    PlayerQuestData data = QuestState.get(player.level().getServer()).getPlayerData(player.getUUID());
-    if (migrateStaffMemories(state, data, village)) QuestState.get(player.level().getServer()).setDirty();
-    int level = state.recognition().level(village);
-    Set<KingdomRecognition.Evidence> facts = facts(state, data, village,
-        player.level().getServer().overworld().getGameTime(), KingdomRouteConnections.read(player.level().getServer()));
-    // Requirements of the current level minus present facts, lower-cased and sorted; at level 5
-    // the set is empty, so nothing is missing.
-    List<String> missing = KingdomRecognition.requirements(level).stream().filter(evidence -> !facts.contains(evidence))
-        .map(evidence -> evidence.name().toLowerCase(Locale.ROOT)).sorted().toList();
-    return new BuildingPayloads.Recognition(state.recognition().revision(village), level, missing,
-        state.recognition().readOnly(), missingConversations(data, village));
-  }
-
-  public static boolean complete(ServerPlayer player, UUID village, long villageRevision,
-                                 long recognitionRevision, int milestone) {
+    return VOICE_ROLES.stream()
+        .filter(role -> !KingdomStoryProgress.hasProject(data, village, meetDeed(role)))
+        .map(role -> role.name().toLowerCase(Locale.ROOT)).toList();
+  }
+
+  /**
+   * The state and quest data one request works on, with the facts computed from them.
+   */
+  private record Evaluation(LivingKingdomsState state, PlayerQuestData data, Set<KingdomRecognition.Evidence> facts) {}
+
+  /**
+   * Shared by view and complete, so the screen and a completion request judge by the same inputs:
+   * migrated staff memories, the overworld's game time and the current route connections.
+   */
+  private static Evaluation evaluate(ServerPlayer player, UUID village) {
     MinecraftServer server = player.level().getServer();
-    // Refuses calls from any other thread, because the shared state is read and changed below.
-    if (!server.isSameThread()) return false;
     LivingKingdomsState state = LivingKingdomsState.get(server);
     QuestState quests = QuestState.get(server);
     PlayerQuestData data = quests.getPlayerData(player.getUUID());
     if (migrateStaffMemories(state, data, village)) quests.setDirty();
+    return new Evaluation(state, data,
+        facts(state, data, village, server.overworld().getGameTime(), KingdomRouteConnections.read(server)));
+  }
+
+  public static BuildingPayloads.Recognition view(ServerPlayer player, UUID village) {
+    Evaluation evaluation = evaluate(player, village);
+    LivingKingdomsState state = evaluation.state();
+    int level = state.recognition().level(village);
+    // Requirements of the current level minus present facts, lower-cased and sorted; at level 5
+    // the set is empty, so nothing is missing.
+    List<String> missing = KingdomRecognition.requirements(level).stream()
+        .filter(evidence -> !evaluation.facts().contains(evidence))
+        .map(evidence -> evidence.name().toLowerCase(Locale.ROOT)).sorted().toList();
+    return new BuildingPayloads.Recognition(state.recognition().revision(village), level, missing,
+        state.recognition().readOnly(), missingConversations(evaluation.data(), village));
+  }
+
+  public static boolean complete(ServerPlayer player, UUID village, long villageRevision,
+                                 long recognitionRevision, int milestone) {
+    // Refuses calls from any other thread, because the shared state is read and changed below.
+    if (!player.level().getServer().isSameThread()) return false;
     // Evidence is recomputed on the server here, and KingdomRecognition.complete also checks
     // permission and both revisions.
+    Evaluation evaluation = evaluate(player, village);
+    LivingKingdomsState state = evaluation.state();
     if (!state.recognition().complete(player.getUUID(), village, villageRevision, recognitionRevision, milestone,
-        facts(state, data, village, server.overworld().getGameTime(), KingdomRouteConnections.read(server)))) return false;
+        evaluation.facts())) return false;
     // The first recognition also records the story's FIRST_PROJECT deed, keyed by village and
     // level 1.
     if (milestone == 0)
